The network spinner adapter never knows which entry is selected. `positionSelected()` always returns 0 because nothing updates the field behind it. The stored "NAME" preference is only used to paint a highlight inside row rendering. A screen cannot open the spinner on the saved network or ask which network that is. Adding, removing or reordering entries in the shared list also never moves the selection.

The adapter should report the index and the entry of the stored network, with a sensible fallback when no entry matches. That index should follow changes to the list. The existing highlighting should look exactly as it does now.

Today the adapter has an `int selectedPosition = 0` field and a `positionSelected()` method that returns it, but nothing ever assigns the field. Every caller asking for the selected position gets 0, whatever the user picked earlier. The only place that knows about the current selection is the row rendering. There, a row is highlighted when its name equals `getStringA("NAME")`. That knowledge stays inside view building and never reaches anyone who wants a position to hand to `setSelection` on a spinner.

The cause is plain: selection lives in shared preferences as a name, but the adapter deals in positions, and there is no bridge between the two. What is needed is a lookup from a stored name to an index, and one place that keeps `selectedPosition` in step with that lookup.

I want the stored name to remain the single source of truth. The obvious alternative is a setter that stores a position the caller chooses, and drawing the highlight from that position. That would split the state in two. Something else saving a new "NAME" would then disagree with the adapter's own idea of the selection until someone called the setter. It would also change what the highlight follows, and the highlight must keep looking the same. So the adapter will derive the position from the stored name and never write anything to preferences. The key and its string format stay exactly as they are.

The lookup is a public `findPositionByName`. It walks the list and returns the first index whose name equals the argument, or -1 when nothing matches or the argument is null. The stored name defaults to an empty string, never null, so the null guard only matters for outside callers. Equality runs from the argument side, so a network with a null name does not throw inside the loop.

A private `syncSelection` ties it together. It reads "NAME" through `getStringA` and looks it up. If found, it moves `selectedPosition` there. If the stored name matches nothing, for example because the preference is empty or names a server that has since left the list, it keeps the previous position. That previous position might now point past the end of a shrunken list, so in that case it falls back to 0. This keeps one invariant: whenever the list is not empty, `selectedPosition` is a valid index.

There are three moments when the selection should be recomputed. The first is construction, so the field is meaningful from the start. The second is every call to `positionSelected()`, because another screen may save a new name at any time and the method should reflect that without extra calls. The third is data set changes. The constructor keeps the caller's list by reference, and the comment on that field already says later changes show up on the next `getCount` or `getView`. The same is not true of the selection, so I override `notifyDataSetChanged` to resync before calling the superclass. A caller that removes or reorders entries and notifies, as adapter users normally do, then gets a correct index. I also extend the comment on the list field to tell callers to notify after changing it.

Here is an example with the list "Tokyo - Fast", "Paris - Eco", "Berlin" and the stored NAME "Paris - Eco". Today `positionSelected()` returns 0, which would open the spinner on Tokyo while the Paris row is painted as selected. With the new lines it returns 1. If the caller then removes Tokyo and calls `notifyDataSetChanged`, the field becomes 0, which is where Paris now sits. Today it would stay 0 by accident, and only because it never changed.

Now take the stored NAME "Madrid" with the same three entries. The lookup returns -1 and the field keeps its value, 0 on a fresh adapter, so `positionSelected()` gives 0 exactly as today. Suppose the field had reached 2 through an earlier match on Berlin, and the list then drops to two entries without a matching name. The next sync resets it to 0 rather than leaving an index one past the end.

Callers also want the entry itself, so I add `getSelectedNetwork()`. It resolves through `positionSelected()` and returns the Network at that index. For an empty list it returns null, because the invariant above only holds for a non-empty list and `network.get(0)` would throw. `positionSelected()` itself still returns 0 for an empty list, as it does now. I do not touch `getItemName` or its fallback to item 0, since that is existing behaviour callers may rely on.

In `getCustomView`, the inline name comparison becomes a call to a new public `isSelected(position)`. That method compares `network.get(position).getName()` with `getStringA("NAME")`, the same expression as before, because `network1` is exactly `network.get(position)`. The highlight therefore reads the preference live on each row, as it does today, and the drop-down and closed views keep highlighting the same rows. Exposing `isSelected` lets other code ask the same question the rows answer without rebuilding a view.

Duplicates need one deliberate decision. If two entries share the stored name, both rows are still highlighted, because `isSelected` is a plain equality per row. `positionSelected()` reports only the first, because a spinner can only select one index. I document this on `isSelected` rather than changing the highlight, since changing it would alter what users see.

The cost is a linear scan on construction, on every `positionSelected()` call and on every notify. These lists are server lists of modest size, and the rows already hit preferences once each, so this is not a concern. Calling `syncSelection` from the constructor touches preferences earlier than before. Row rendering already uses the same static accessor, so the application is probably initialised by then, but that still has to be checked for any adapter created very early in startup.

Tests should pin down several things. The stored name at index 1 gives 1 from `positionSelected()` and the matching entry from `getSelectedNetwork()`. An unmatched name on a fresh adapter gives 0. Removing entries and notifying moves the index to the stored entry's new place. Shrinking the list below a stale index without a match falls back to 0. An empty list gives 0 and null. With duplicates, `isSelected` is true for both rows while `positionSelected()` returns the first. Changing the preference between two calls is picked up without a notify.

@@ -26,13 +26,19 @@
     private final Context activity;
     /**
      * The caller's list is stored by reference, so later changes to it show up on the next
-     * getCount or getView.
+     * getCount or getView. Call notifyDataSetChanged after changing it so the selected position
+     * is recomputed as well.
      */
     private List<Network> network;
+    /**
+     * Index of the network whose name is stored under "NAME", or the last one found while the
+     * stored name matches no entry. Refreshed by positionSelected and notifyDataSetChanged.
+     */
     int selectedPosition = 0;
     public SpinNetworkAdapter(Context context, List<Network> networkList) {
         network = networkList;
         activity = context;
+        syncSelection();
     }
 
     @Override
@@ -62,6 +68,22 @@
 
     }
 
+    /**
+     * Returns the index of the first network whose name equals the given name, or -1 when
+     * there is none or the name is null.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < network.size(); i++) {
+            if (name.equals(network.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void savePreferences(String key, int value) {
 
 
@@ -77,11 +99,33 @@
 
     }
 
+    /**
+     * Moves selectedPosition to the network stored under "NAME". When the stored name matches
+     * no entry the previous position is kept, unless the list has shrunk past it, in which
+     * case it falls back to 0.
+     */
+    private void syncSelection() {
+        int found = findPositionByName(getStringA("NAME"));
+        if (found >= 0) {
+            selectedPosition = found;
+        } else if (selectedPosition >= network.size()) {
+            selectedPosition = 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
 
         return position;
+    }
+
+    /**
+     * True when the row's name equals the stored selection. Every row with that name counts,
+     * so duplicates are all highlighted, while positionSelected reports only the first.
+     */
+    public boolean isSelected(int position) {
+        return network.get(position).getName().equals(getStringA("NAME"));
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -103,7 +147,7 @@
         LinearLayout networkitemsLinearLayout = row.findViewById(R.id.networkitemsLinearLayout);
 
         // Highlight the network whose name is stored as the current selection
-        if (network1.getName().equals(getStringA("NAME"))) {
+        if (isSelected(position)) {
             networkitemsLinearLayout.setBackgroundColor(ProtectedBaseApplication.getRes().getColor(R.color.color_spin));
             networkCheck.setVisibility(View.VISIBLE);
         }
@@ -138,9 +182,35 @@
         return getCustomView(position, convertView, parent);
     }
 
-
+    /**
+     * The list is shared with the caller, so the selection is recomputed before observers
+     * redraw, keeping positionSelected in step with added, removed or reordered entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the index of the network stored under "NAME", re-read on each call so a selection
+     * saved elsewhere is picked up; falls back to the last known index, or 0.
+     */
     public int positionSelected() {
+        syncSelection();
         return selectedPosition;
     }
 
+    /**
+     * Returns the network at positionSelected, or null when the list is empty.
+     */
+    public Network getSelectedNetwork() {
+        int position = positionSelected();
+        if (network.isEmpty()) {
+            return null;
+        }
+        return network.get(position);
+    }
+
 }
